The voicemail settings screen jumps back to the top every time it is rebuilt. A rebuild happens whenever a change to the voicemail feature lays the screen out again, and on every return to the activity. It also happens when the activity is recreated, for example on rotation. A user who scrolls down to a lower row, such as the message options or email forwarding, and changes something loses their place and has to scroll back each time. The screen should open at the position the user was at before the rebuild. If the content has become shorter, it should stay as close to that position as the content allows.

Today `loadFeatures` calls `setContentView(R.layout.features_voicemail_layout)` on every call. The comment above that call explains why: `layout()` rebuilds everything through this method, and a fresh tree avoids duplicate rows and double-wired listeners. That reasoning is sound, but a side effect comes with it. The old `ScrollView` with id `voicemailFeaturesScrollView` is thrown away along with its scroll offset, and the new one starts at zero. Any change that ends up calling `layout()` therefore resets the view to the top. That includes the main toggle's listener, which passes this activity to `modifyFeature` as the FeatureLayout. The sub-feature views also receive `this` and probably do the same. `onResume` calls `loadFeatures` too, so coming back from another screen resets the scroll as well.

Rotation has the same problem through a different path. The framework restores view state in `onRestoreInstanceState`, which runs before `onResume`. `onResume` then calls `loadFeatures`, which replaces the content view again, so whatever scroll position the framework restored is discarded.

Keeping the fresh-tree approach is the right call. Reusing the existing views instead would reintroduce exactly the duplication the comment warns about. The fix is to carry the scroll position across the rebuild. I add an `int pendingScrollY` field. Right before `setContentView`, a small helper looks up `voicemailFeaturesScrollView` in the current tree and stores its `getScrollY()`. Right after `setContentView`, a second helper finds the new scroll view and posts a runnable that calls `scrollTo(0, scrollY)`.

Posting matters. The rows are built later in the same `loadFeatures` call, by `NumberSpinnerFeatureView`, the `BasicVoicemailSubFeature` rows and the rest. Until layout has run, the new scroll view has no content height, so an immediate `scrollTo` would be clamped to zero. A posted runnable runs after the current call finishes and after the view is measured. That is also why one restore call right after `setContentView` is enough: it covers the early returns for the upsell and the inactive-feature cases without repeating the call before each `return`.

The first call has no previous tree. `findViewById` then finds no scroll view, so the helper leaves `pendingScrollY` alone. It stays at 0 on a fresh start, or keeps a value brought back from saved state. For recreation I override `onSaveInstanceState` to refresh the position from the live scroll view and put it in the bundle under a private key constant. I override `onRestoreInstanceState` to read it back with a default of 0. `onRestoreInstanceState` runs before `onResume`, so the value is in place when `loadFeatures` builds the new tree. The bundle key is local to this activity and is not stored anywhere a server could see. I need to import `android.os.Bundle` for the two overrides.

Consider a worked example. The voicemail feature is active, the user has scrolled to 600 pixels and taps a sub-feature row that triggers `layout()`. Under the present lines the rebuilt screen shows scroll offset 0, which is the main toggle. Under the new lines `pendingScrollY` becomes 600 before the rebuild, and the posted `scrollTo(0, 600)` puts the same rows back in view.

A second example covers shrinking content. The user scrolls 120 pixels and then turns the main toggle off. `loadFeatures` now sets the sub-feature container to `GONE` and returns. `ScrollView.scrollTo` clamps to the available range, so the view simply ends at the bottom of the shorter content, probably 0. No out-of-range offset is possible.

Some edge cases need care. When `FeaturesActivity.phoneNumber` is null, `loadFeatures` returns before touching anything, so nothing is remembered or restored, which matches today's "leave the screen untouched" behaviour. When `pendingScrollY` is 0, the restore helper posts nothing, so the normal first load behaves exactly as it does now. `EmailForwardingFeatureView` receives the scroll view and probably scrolls it itself when its field expands. That scroll comes from user action after the rebuild, so it should not race with the one-time post. This still has to be checked by hand on a device.

The existing comment above `setContentView` becomes incomplete, so I extend it to say the old scroll position is kept before the tree is replaced. The helpers get short Javadoc in the file's style. The field and the constant follow the existing naming: `final static` for the key, a plain private field for the position.

For testing, an instrumentation test could scroll `voicemailFeaturesScrollView` to a known offset and call `layout()` on the activity. After idling the main looper, it should assert that the new scroll view reports the same `getScrollY()`. A second case should rotate or recreate the activity and check the offset survives. A third should turn voicemail off from a scrolled position and assert the offset is within the new content bounds. A last case should start the activity fresh and assert the offset is 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
     private final static int MAX_NUM_RINGS = 10;
 
     /**
+     * The key under which the scroll position is kept in the saved instance state.
+     */
+    private final static String STATE_SCROLL_Y = "voicemailFeaturesScrollY";
+
+    /**
      * A reference to the Activity we're in.
      */
     private Activity thisActivity;
@@ -54,6 +60,13 @@
      * implement so it is itself.
      */
     private PhoneFeature.FeatureLayout thisFeatureLayout;
+
+    /**
+     * The vertical scroll position to put back once the screen has been rebuilt. It is taken from
+     * the old scroll view before each rebuild, or from the saved state after the activity is
+     * recreated.
+     */
+    private int pendingScrollY = 0;
 
 
     /**
@@ -81,8 +94,11 @@
         }
 
         // Replacing the content view on every call means each rebuild from layout() starts from a
-        // fresh tree, so rows are not duplicated and listeners are not wired twice.
+        // fresh tree, so rows are not duplicated and listeners are not wired twice. The scroll
+        // position of the old tree is kept first so the rebuilt screen opens where the user was.
+        rememberScrollPosition();
         this.setContentView(R.layout.features_voicemail_layout);
+        restoreScrollPosition();
         final LinearLayout mainContainer =
                 (LinearLayout) this.findViewById(R.id.voicemailFeatureContainer);
 
@@ -206,4 +222,55 @@
         // Laying out again rebuilds the entire screen from the current voicemail feature state.
         loadFeatures();
     }
+
+    /**
+     * {@inheritDoc} The current scroll position is kept so it survives the activity being
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+    }
+
+    /**
+     * {@inheritDoc} The kept scroll position is read back before onResume builds the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    /**
+     * Keeps the scroll position of the current screen so that it survives the next rebuild. When
+     * no screen has been built yet the position from the saved state, if any, is left in place.
+     */
+    private void rememberScrollPosition() {
+        final ScrollView scrollView =
+                (ScrollView) this.findViewById(R.id.voicemailFeaturesScrollView);
+        if (scrollView != null) {
+            pendingScrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls the freshly built screen back to the kept position. This is posted so it runs after
+     * the rows have been built and measured; the scroll view limits the position to its content.
+     */
+    private void restoreScrollPosition() {
+        final ScrollView scrollView =
+                (ScrollView) this.findViewById(R.id.voicemailFeaturesScrollView);
+        if (scrollView == null || pendingScrollY == 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
